The exit helper in the start-chain test support only notices a System.exit that the action calls directly. Many quit paths only schedule the exit, for example after finishing the open screens. Today such a path makes the helper return null, and once the helper has restored the previous security manager, the scheduled exit can really end the test JVM. An exit that arrives wrapped in another runtime exception also escapes as an error instead of being reported. Tests need to ask for the exit status of an action together with what it leaves on the main looper for a given time, and wrapped exits should count in both cases.

The helper runs an action under a temporary SecurityManager whose checkExit throws a private exception carrying the status. The try block runs the action and returns null. The catch clause only handles that exception type and returns its status. The finally block puts the previous manager back. The exception class is local to the method, so nothing outside that single catch clause can recognise it.

That leaves two gaps, both tied to how this app quits. The first is that the helper knows nothing about the main looper. The tests run on Robolectric's main looper, where posted work waits until something idles the looper. If a quit action posts its System.exit, even with no delay, exitStatus returns null. The looper keeps the runnable. The next time anything idles the looper, the exit runs with the original security manager back in place and ends the whole test process. The test does not simply fail. The rest of the run is lost with it.

The second gap is wrapping. When the exception is thrown from code that Robolectric or a reflective call runs, it probably reaches the helper as the cause of a RuntimeException. The `catch (Exit e)` clause does not match it, so the test errors out with the exit status hidden inside.

For the first gap I want an explicit second entry point, `exitStatusWithin(Runnable action, long millis)`. It runs the action and then idles the main looper for that many milliseconds with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, while the test's security manager is still installed. I do not want the plain `exitStatus` to start idling the looper. It would then run every due task from the action, which changes what a caller sees afterwards. MainActivityTest, for example, checks `m::onBackPressed` and may depend on posted work still waiting. So `exitStatus(Runnable)` keeps its present behaviour and only delegates to a shared private method with zero milliseconds. Zero means "do not touch the looper", so there is no `idleMainLooper(0, …)` call that would quietly run due tasks. A negative duration makes no sense, so `exitStatusWithin` rejects it with an IllegalArgumentException. That keeps a typo from silently acting like the plain variant.

For the second gap, the exception type has to be visible to more than one catch clause and has to know how to find itself in a cause chain. I am moving it out of the method to a private static nested class with the same shape: it extends SecurityException and holds a final int status. I am also giving it a small static lookup that walks `getCause()` until it finds an instance or reaches null. The shared method then catches RuntimeException. That covers both the direct throw, since the class is a SecurityException, and any wrapper. If the lookup finds nothing, it rethrows the original exception unchanged, so unrelated failures still surface as before. Errors such as assertion failures are not RuntimeExceptions and pass through untouched. The finally block still restores the previous manager on every path.

This also changes the plain `exitStatus` in one way a caller could notice. A wrapped exit that used to escape as an exception now returns its status. I am stating that in the doc comment, which otherwise would only describe direct calls. Existing callers pass `quit::performClick` and `m::onBackPressed` and expect 0. Those exits are direct, so both still return 0. The new two-argument overload of the private method differs in arity, so method references to `exitStatus(Runnable)` still resolve without ambiguity.

Here are two cases. Take an action that finishes the activity and posts `System.exit(0)` to the main looper with a 500 ms delay. Under the current lines, `exitStatus` returns null and the runnable stays queued. Under the new lines, `exitStatus` still returns null, but `exitStatusWithin(action, 1000)` idles past the delay, the runnable throws the exit inside the idle call, and the result is 0. `exitStatusWithin(action, 200)` returns null, because the task is not yet due. Now take an action whose exit reaches the helper as the cause of a RuntimeException. Today that RuntimeException propagates out of `exitStatus`. With the change, both variants return the status from the cause.

Tests that use this should pin down a few things. A scheduled exit within the window is reported. One beyond the window gives null. A direct exit gives the same result from both entry points. A non-exit RuntimeException thrown by the action still propagates. It is also worth checking that a quit path which only posts its exit is now tested with `exitStatusWithin`, so the JVM is never left holding a live exit.

I am keeping the `@SuppressWarnings("removal")` on the method that installs the manager, because the SecurityManager calls are unchanged. The new import is `java.util.concurrent.TimeUnit`. It belongs with the existing `java.security.Permission` import.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -53,16 +54,46 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the action and returns the status it passed to System.exit, or null when it did not call it. */
+    /**
+     * Runs the action and returns the status it passed to System.exit, or null when it did not call it. An exit
+     * that reaches here as the cause of another runtime exception counts as well.
+     */
+    static Integer exitStatus(Runnable action) {
+        return exitStatus(action, 0);
+    }
+
+    /**
+     * Like {@link #exitStatus(Runnable)}, but then also runs what the action left on the main looper for the next
+     * millis milliseconds, so that an exit the action only schedules is counted too.
+     */
+    static Integer exitStatusWithin(Runnable action, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        return exitStatus(action, millis);
+    }
+
+    /** The status System.exit was called with, thrown in place of exiting. */
+    private static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            this.status = status;
+        }
+
+        /** The exit that t is or that it was caused by, or null. */
+        static Exit in(Throwable t) {
+            for (Throwable c = t; c != null; c = c.getCause()) {
+                if (c instanceof Exit) {
+                    return (Exit) c;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("removal")
-    static Integer exitStatus(Runnable action) {
-        class Exit extends SecurityException {
-            final int status;
-
-            Exit(int status) {
-                this.status = status;
-            }
-        }
+    private static Integer exitStatus(Runnable action, long millis) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -80,9 +111,16 @@
         });
         try {
             action.run();
+            if (millis > 0) {
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            }
             return null;
-        } catch (Exit e) {
-            return e.status;
+        } catch (RuntimeException e) {
+            Exit exit = Exit.in(e);
+            if (exit == null) {
+                throw e;
+            }
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
